When the code entered in the IFSC screen's input dialog fails validation, the field is wiped before the error pop-up even appears, so one mistyped digit means typing the whole code again. A code pasted with a stray leading or trailing space is also treated as typed, so it probably fails validation. The entered code should stay in the field after an error, and the user should get the field back with the text ready to fix or overwrite. Surrounding whitespace should be ignored, and a successful submit should still leave the field empty.

Today `onClick` reads the text from `input`, runs it through `Validator.validateOtp`, and then calls `input.setText("")` before it looks at the result. A comment admits the consequence: after an error the user has to type the whole code again. The error branch then builds a one-button `Dialog` inline and shows the validation message. That message is `inputResult.substring(5)`, which drops the "false" prefix. The success branch dismisses `activity.inputDialog`, removes `activity.passwordRunnable` from the handler and starts `BeneRegIfscDialogTask` with request type "1" and the code. The raw text also goes to the validator and the task untouched, so any whitespace the user pastes along with the code is part of what gets checked.

The cause is just the ordering. Clearing is needed on the success path, so the field is empty if the input dialog appears again. It hurts on the failure path, where the text is the only thing the user has to correct. I want to clear only on success and keep the text on failure. I also want to trim the entered text once, at the top, so that both the validator and the server task see the same cleaned value.

Keeping the text is only half of it. The pop-up is not cancelable and sits over the input dialog, so when it goes away the user should land back in the field with the text selected. That way one keystroke replaces it, or the cursor can move to fix a single digit. `Dialog.setOnDismissListener` is the natural hook, because it does not touch `ErrorDialogOkListener`, which this class constructs with itself and which probably just dismisses `activity.missedCallDialog`. If that listener only hid the dialog, the focus step would not run. That still has to be checked, but the kept text alone already fixes the main problem. I could instead move the focus call into the OK listener, but that class belongs to a sibling file and this change stays here. The listener needs `DialogInterface` imported.

The inline pop-up construction also grows with the dismiss listener, so I pull it into a private `showErrorDialog(String message)` inside this class. The error branch then reads as one line, and the dialog's title, layout, non-cancelable flag and OK listener stay exactly as they are. `activity.missedCallDialog` is still assigned, because other code may rely on that field.

Edge cases: whitespace-only input trims to an empty string and goes to `validateOtp` as "". It is probably rejected there as before, and the field keeps the spaces. The field keeps the original untrimmed text because nothing rewrites it on failure. That is harmless, since the next submit trims again. On success, `input.setText("")` now runs just before the dialog is dismissed, so a reopened input dialog still starts empty. The handler cleanup, the request type "1" and the task construction do not change.

Two examples. The user types "12a456". Today the field becomes empty and the pop-up shows whatever message follows "false" in the validator's result. Afterwards the user faces a blank field. With the new lines the same message appears, the field still holds "12a456", and after OK it has focus with all six characters selected. The user pastes "483920 " with a trailing space. Today "483920 " is validated and probably fails. If it passed, it would also be sent to the server with the space. With the new lines "483920" is validated and, if valid, passed to `BeneRegIfscDialogTask`.

A test should pin down that a failing code leaves the field text unchanged and shows the pop-up with the prefix stripped. It should check that dismissing the pop-up focuses the field and selects its text. It should check that padded input reaches the task trimmed. Finally, a successful submit should clear the field, dismiss the input dialog and remove the pending runnable.

@@ -7,6 +7,7 @@
 package com.ralvario.mwallet.activity.remittance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,26 +28,16 @@
 
     @Override
     public void onClick(View v) {
-        String enteredCode = input.getText().toString();
+        // Surrounding whitespace (e.g. from a pasted code) is ignored for both validation and submit.
+        String enteredCode = input.getText().toString().trim();
         String inputResult = Validator.validateOtp(enteredCode);
-        // The field is cleared before the result is acted on, so after an error the user types the
-        // whole code again.
-        input.setText("");
         if (inputResult.startsWith("false")) { // Error Pop-up
-            activity.missedCallDialog = new Dialog(activity.context);
-            activity.missedCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.missedCallDialog.setContentView(R.layout.dialog_one_btn_layout);
-            activity.missedCallDialog.setCancelable(false);
-            TextView titleView = (TextView) activity.missedCallDialog.findViewById(R.id.lblTitle);
-            titleView.setText("Info");
-            TextView msgView = (TextView) activity.missedCallDialog.findViewById(R.id.lblMsg);
             // The failure string begins with "false"; substring(5) drops that prefix to leave only
             // the message.
-            msgView.setText(inputResult.substring(5));
-            Button okButton = (Button) activity.missedCallDialog.findViewById(R.id.btnOk);
-            okButton.setOnClickListener(new ErrorDialogOkListener(IfscCodeLookupListener.this));
-            activity.missedCallDialog.show();
+            showErrorDialog(inputResult.substring(5));
         } else {
+            // The field is cleared only on success, so a reopened input dialog starts empty.
+            input.setText("");
             activity.inputDialog.dismiss();
             // clear Runnable function
             activity.handler.removeCallbacks(activity.passwordRunnable);
@@ -56,4 +47,28 @@
         }
     }
 
+    // Shows the validation message in a one-button info pop-up. The entered code stays in the
+    // field; once the pop-up is dismissed the focus returns to the field with the text selected,
+    // so the user can correct it or simply type over it.
+    private void showErrorDialog(String message) {
+        activity.missedCallDialog = new Dialog(activity.context);
+        activity.missedCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.missedCallDialog.setContentView(R.layout.dialog_one_btn_layout);
+        activity.missedCallDialog.setCancelable(false);
+        TextView titleView = (TextView) activity.missedCallDialog.findViewById(R.id.lblTitle);
+        titleView.setText("Info");
+        TextView msgView = (TextView) activity.missedCallDialog.findViewById(R.id.lblMsg);
+        msgView.setText(message);
+        Button okButton = (Button) activity.missedCallDialog.findViewById(R.id.btnOk);
+        okButton.setOnClickListener(new ErrorDialogOkListener(IfscCodeLookupListener.this));
+        activity.missedCallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                input.requestFocus();
+                input.selectAll();
+            }
+        });
+        activity.missedCallDialog.show();
+    }
+
 }
